The reply type of an API can only be found by reflecting over the public fields, by exact name. Nothing lets code that holds just the API name ask for its type in one call.

An API that has no field yet has no defined outcome at all, and a field name that drifts from the name sent to the service goes unnoticed. Callers also cannot tell whether an API's data will be plain text or Gson's untyped maps, because the two catch-all types are private.

Wanted: a lookup by name that falls back to the generic reply for unknown names, with a way to list the declared names and to tell text, declared and undeclared replies apart.

Today the class is nothing but public static final Type fields, one per API name, plus two private catch-all Types, ANY for PackageModel<Object> and TEXT for PackageModel<String>. The class comment says how they are used. The service side loads the class by name and reads the field spelled exactly like the API. The Type goes into the EventBusModel, and getData() parses the reply with it. Any other code that knows only an API name has to repeat that reflection itself. If the name has no field, the result is whatever that reflection does. Class.getField, for instance, throws NoSuchFieldException.

There are two gaps. First, there is no defined answer for an API name without a field, even though the comments already describe what an untyped reply should be: ANY, so the receiver can still read code and msg. Second, ANY and TEXT are private, so a receiver cannot ask whether an API's data will arrive as a String or as Gson's own maps and lists. That knowledge matters. The TEXT comment warns that a JSON object in data cannot be read as a String. The ANY comment warns that ANY data cannot be cast to an entity.

I want a small lookup surface on the class itself. typeOf(String) returns the declared Type for an exact name, and ANY for null or an unknown name. isDeclared(String) tells a deliberate ANY apart from that fallback. isText(String) says whether the name resolves to TEXT. apiNames() returns the declared names as an unmodifiable, case-sensitively sorted set, which also makes spelling drift easy to check.

The code suggests an alternative: a hand-written map with one put per API. I reject it. That would list every name a second time, and the first API added without its put would make the two lists disagree silently. The fields already are the registry, and the class comment says lookup is by exact field name. So I build the index from the fields themselves. I walk ServiceApi.class.getFields(), keep the static fields whose declared type is Type, and store each value under its name in a TreeMap. getFields only returns public members, so ANY, TEXT and the index field itself never become API names. That matches what a reflective reader of public fields sees today.

Initialisation order needs care. Static fields initialise in textual order, so the index field must sit below the last API field, GetDeviceFileList. Otherwise any field after it would still be null while the index is built. I do not want a misplaced field to become a silent null entry. When a public Type field reads as null, indexByName throws an IllegalStateException that names the field, so the mistake fails at class initialisation rather than at some later parse. Every field today is above the index and non-null, so nothing fails now. The service side loading the class by name also triggers this one-time walk over roughly a hundred and twenty fields, which is cheap.

The catch of IllegalAccessException is formal, since the fields are public. I still wrap it in an IllegalStateException with the field name instead of swallowing it. The file has no error handling of its own to imitate, so a plain unchecked exception is the least surprising choice.

Matching stays character for character, the same as the field lookup the comments describe. Names like delete_Device_FIle_By_FileId and the pair getPhoneCode / GetPhoneLoginPwd depend on exact case. A case-insensitive lookup would paper over exactly the drift that isDeclared is meant to expose. For null, TreeMap.get would throw, so typeOf and isDeclared check for null first: null gives ANY and false. An empty string simply is not a key, so it gives ANY and false.

Identity comparison is safe for isText. Every TEXT API field is assigned the very same object, and the header comment already promises that every reader gets the same Type objects. typeOf("CheckImei") returns that object, and typeOf(api) == TEXT holds. I compare against TEXT rather than checking the Type's structure, so an API declared with its own new TypeToken<PackageModel<String>> would not count. Today no field does that.

Two examples. For "GetDeviceFileList", a reflective read gives the PackageModel<List<PhotoVieoData>> Type. typeOf returns that same instance, isDeclared is true and isText is false. The existing use that passes ServiceApi.GetDeviceFileList straight to fromJson is untouched. For "getdevicefilelist", with the wrong case, an exact reflective field read finds nothing. With the new lines, typeOf gives ANY and isDeclared gives false, so a caller can both parse the reply and log that the name is unknown.

Nothing existing changes meaning. No public field is renamed, retyped or removed. The added members are static methods plus one private static field, so a reader that looks up public fields by API name finds exactly what it found before. The string constant elsewhere naming this class is unaffected. No reply format or protocol detail changes, because the Types themselves are untouched.

Several comments need mending. The header says the order of the fields carries no meaning, which is no longer entirely true: the index must come last. The closing comment tells maintainers that a new API needs a field named like it, and now it must also say where that field goes. The comment about underscores warns that renaming a field breaks the link; it should add that typeOf would then fall back to ANY for the old name and isDeclared would show it. The ANY and TEXT comments should say what the lookup returns and how to test for TEXT. The class comment should mention the lookup as the alternative to reading fields reflectively. The note on forget_ToSetPw stays true. I extend it to say where apiNames places it in sorted order, right after forget_ToSendValidCode, since 'n' sorts before 't'.

A test should pin down several things. typeOf for every declared name must return the same instance as the field. typeOf(null), typeOf("") and a wrong-case name must return the value of an ANY-declared field such as AddFence, with isDeclared false. isText must be true for CheckImei and send_Custom_Instruct, and false for SaveInsLog and AddFence. apiNames must contain neither ANY nor TEXT, must reject modification, and must list forget_ToSetPw right after forget_ToSendValidCode.

@@ -3,7 +3,8 @@
  * from one of two private catch-all Types. All values are computed once when the class initialises
  * and are final, so every reader gets the same Type objects. Several APIs share an identical
  * shape; for example, three battery queries all parse as PackageModel<List<BatterySetting>>. The
- * order of the fields carries no meaning.
+ * order of the API fields carries no meaning among themselves, but all of them must stay above
+ * the name index at the end of the class, which is built from them when the class initialises.
  */
 package com.fennovel.app.protocol;
 
@@ -59,15 +60,25 @@
 import com.fennovel.app.yunche.entity.VehicleName;
 import com.fennovel.app.yunche.entity.VibrateSetting;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The reply type of every API name that ServiceProcessProxy.Method sends: AssistProcessService
  * reads the public field named exactly like the API (case included) and puts its Type into the
  * EventBusModel, whose getData() parses the reply with it. APIs whose receivers read only code and
  * msg, or read the raw json, carry PackageModel<Object> (ANY); text replies PackageModel<String> (TEXT).
+ * Code that holds only the API name can call typeOf instead of reading the field reflectively: it
+ * matches the name the same way and falls back to ANY for a name with no field. isDeclared tells
+ * that fallback apart from a declared ANY, isText tells whether data will be a String, and
+ * apiNames lists every declared name.
  */
 public class ServiceApi {
 
@@ -75,13 +86,14 @@
      * The trailing {} makes an anonymous TypeToken subclass, which is how the generic argument
      * survives erasure and comes back from getType() as the parameterized PackageModel<Object>.
      * With Object as data, Gson fills it with its own maps, lists, strings and doubles, so a
-     * receiver of an ANY API cannot cast data to an entity class.
+     * receiver of an ANY API cannot cast data to an entity class. typeOf also returns it for a
+     * name that has no field here.
      */
     private static final Type ANY = new TypeToken<PackageModel<Object>>() {
     }.getType();
     /**
      * Gson cannot read a JSON object in data as a String, so only APIs whose data is text or a
-     * JSON string belong under TEXT.
+     * JSON string belong under TEXT. isText reports whether a name resolves to this Type.
      */
     private static final Type TEXT = new TypeToken<PackageModel<String>>() {
     }.getType();
@@ -106,7 +118,8 @@
     /**
      * The underscores and mixed case in names such as delete_Device_FIle_By_FileId are part of the
      * lookup key. They must match the API name passed to ServiceProcessProxy.Method character for
-     * character, so renaming the field alone breaks the link.
+     * character, so renaming the field alone breaks the link. typeOf would then quietly give ANY
+     * for the old name, and isDeclared returning false for it is how such a break shows up.
      */
     public static final Type delete_Device_FIle_By_FileId = ANY;
     public static final Type DeleteAlarms = ANY;
@@ -339,12 +352,14 @@
     public static final Type UpdateVehicleByParam = ANY;
     public static final Type UpdateVehicleInfo = ANY;
     /**
-     * Its position after the U names has no effect, because fields are found by name.
+     * Its position after the U names has no effect, because fields are found by name; apiNames
+     * lists it in sorted order, right after forget_ToSendValidCode.
      */
     public static final Type forget_ToSetPw = ANY;
     /**
      * The last three entries follow the same PackageModel<List<...>> pattern. A new API needs a
-     * public static Type field here named exactly like it.
+     * public static Type field here named exactly like it, declared above the name index that
+     * closes the class; a field placed below the index stops the class from initialising.
      */
     public static final Type QueryFeedBackType = new TypeToken<PackageModel<List<FeedBackType>>>() {
     }.getType();
@@ -352,4 +367,66 @@
     }.getType();
     public static final Type GetDeviceFileList = new TypeToken<PackageModel<List<PhotoVieoData>>>() {
     }.getType();
+
+    /**
+     * Every public static Type field above, keyed by its exact name. It is built by reflection
+     * and must stay below the last API field: static fields initialise in the order they are
+     * written, so a field declared after this one would still be null while the index is built.
+     */
+    private static final Map<String, Type> BY_NAME = indexByName();
+
+    private static Map<String, Type> indexByName() {
+        Map<String, Type> index = new TreeMap<String, Type>();
+        for (Field field : ServiceApi.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Type.class) {
+                continue;
+            }
+            Type type;
+            try {
+                type = (Type) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ServiceApi." + field.getName(), e);
+            }
+            if (type == null) {
+                throw new IllegalStateException("ServiceApi." + field.getName()
+                        + " is declared below the name index");
+            }
+            index.put(field.getName(), type);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the reply Type declared for the API name, matched character for character like the
+     * field lookup. A name without a field, including null, gets ANY, so the reply still parses
+     * and its receiver can read code and msg; data then holds Gson's own maps, lists, strings and
+     * doubles.
+     */
+    public static Type typeOf(String api) {
+        Type type = api == null ? null : BY_NAME.get(api);
+        return type == null ? ANY : type;
+    }
+
+    /**
+     * Tells whether the API name has its own field here, so a caller can tell a declared ANY
+     * from the fallback that typeOf gives for an unknown name.
+     */
+    public static boolean isDeclared(String api) {
+        return api != null && BY_NAME.containsKey(api);
+    }
+
+    /**
+     * Tells whether the API name resolves to TEXT, so data will arrive as a String. Unknown names
+     * resolve to ANY and give false.
+     */
+    public static boolean isText(String api) {
+        return typeOf(api) == TEXT;
+    }
+
+    /**
+     * All declared API names in case-sensitive sorted order, as an unmodifiable set.
+     */
+    public static Set<String> apiNames() {
+        return BY_NAME.keySet();
+    }
 }
